In HomeSectionTeamNewsListBinder, the rule for which rows a section card shows is split between binding and the "more" tap. Each refills the same list, sets the visibility of the "more" row and refreshes the adapter in its own code, so changing the rule means keeping two copies in step. The holder also carries a scroll offset that is stored for nothing, a redundant initial refresh and some roundabout view setup. Please simplify this so that the rule lives in one place. Row contents, the five-row cap, the "more" row and exposure reporting must behave as they do today.

A section card has two states. When it is collapsed it shows at most five entries of scheduleList, and when it is expanded it shows all of them. Today the collapsed state is produced by bindData in the binder, and the expanded state by the click listener on llMore in the holder. Both clear items, fill it from scheduleList, set the visibility of llMore and call notifyDataSetChanged on the adapter.

The cause of the awkwardness is where that code sits. bindData reaches into the holder for nearly everything it does: newsModelData, tvTitle, tabType, items, llMore and adapter are all holder members. The click listener needs the same members but lives in the holder's init block, so it cannot share a private function of the binder. The sequence is therefore written twice, and someone who changes how rows are chosen has to find both copies.

I want one private function in the holder, showRows, which takes an expanded flag and does the whole sequence. The holder already stores the bound model in newsModelData, so the function needs no other argument. Binding calls it with false and the tap calls it with true. A small bindSection function on the holder stores the model, sets the title and tabType, and then shows the collapsed rows.

A smaller alternative is a helper that only clears, fills and refreshes, with each caller still choosing the rows and setting llMore itself. That removes a few repeated lines but leaves the actual rule in two places. Keeping an expanded field on the holder is another option, but nothing needs to read such a state later: each bind collapses the card and each tap expands it. A parameter says this without adding state that must be reset when the holder is reused.

Inside showRows I take all rows from the model, and the shown rows are either all of them or the first five. The visibility of llMore then follows from comparing the two sizes, so the "more" row appears exactly when some rows are held back. This replaces the separate size check against five, and the number five is needed only once. It also covers the expanded case without a special branch, because both sizes are then equal.

Take a section with seven entries. Under the present lines, the check 7 > 5 holds, so llMore becomes visible and items receives subList(0, 5), which is five rows. A tap hides llMore and fills items with all seven. Under the new lines, binding gives five shown rows out of seven; 5 < 7 holds, so llMore is visible. After the tap there are seven shown rows out of seven; 7 < 7 is false, so llMore is gone.

The boundary is a section with exactly five entries. Today 5 > 5 is false, so llMore is gone and all five rows go in. With the new lines, take(5) returns all five rows, 5 < 5 is false, and llMore is gone as before. An empty scheduleList also gives the same result both ways: no rows and no "more" row.

subList returns a view of the source list, while take returns a separate list. That difference has no effect here, because addAll copies the elements into items immediately in both cases. The order and the element instances are the same. The click listener also has a fallback to an empty list for the case where newsModelData is still null, and orEmpty on the nullable scheduleList keeps that result.

Clearing items before refilling must stay, because a holder is reused across sections and would otherwise keep rows of the section bound before. The same instance must also stay in use, since the adapter was given that list in init. For this reason showRows changes items in place rather than assigning a new list, and I carry both explanations over to the code that now depends on them.

The itemEventListener block stays in the binder, because the binder is what owns the listener it copies. It now runs before the title and rows are set, where today it runs after items is filled. In both arrangements it runs before the adapter refresh of that bind, so the rows laid out afterwards should see the same listener. I expect bindListener not to look at the rows, though that is worth a quick check. When the binder has no listener, the holder still keeps the one it had.

The scroll listener has a leftover of its own. On SCROLL_STATE_IDLE it computes the horizontal scroll offset and stores it in lastScrollX, a private field that is only ever written. The list is laid out vertically, so the value would say little even if something read it. Without it, the idle check and the isCanExposure check combine into one condition, and exposeVisible is called in exactly the same situations as now.

The init block can be simplified in the same spirit. The background drawable goes through a local variable that is used once, and clContent's layout params are fetched and cast twice to set two margins. One apply block on each handles both, with the same colour, radius and 12dp margins, and absent params are still skipped. The notifyDataSetChanged at the end of init announces an empty list, and every bind refreshes the adapter anyway, so it can go. I leave the title margin as it is, because it assigns the params back to the view and that is a separate question.

Nothing changes for callers. HomePlayerFragment, HomeSubjectFragment and HomeTeamFragment only construct the binder without arguments, and that still works. bindData is private to the binder, and the holder members it used keep their names and types. The comments that name bindData and the more-click handler as the places that change items would become false, so they have to name showRows instead.

A test should pin down the row count and the llMore visibility for sections of zero, five and six entries, since six is the first size that hides a row. It should tap the "more" row on a longer section and expect every entry in order with llMore gone. It should also bind one holder to a long section, expand it, and then bind it to another long section, expecting only the first five entries of the second one. For scrolling, an idle event should call onExpose for the visible rows only while isCanExposure is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a NewsModelData section as a rounded card with a title and a nested vertical list of
  * RecentNew rows, capped at five until the "more" row is tapped. Each outer holder owns one
- * adapter and one Items list. Both bindData and the more-click handler change that list in place
- * and then refresh the adapter. Exposure reporting is gated by isCanExposure: onExposure sets it
+ * adapter and one Items list. Binding and the more-click handler both go through
+ * ViewHolder.showRows, which changes that list in place and then refreshes the adapter.
+ * Exposure reporting is gated by isCanExposure: onExposure sets it
  * and reports the visible rows at once, scroll-idle events report again while it is set, and
  * inActive clears it.
  */
@@ -39,35 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewsModelData) {
-        bindData(holder, item)
-    }
-
-    /**
-     * The holder is reused across sections, so items is cleared before refilling; otherwise rows
-     * from the previously bound section would stay in the list.
-     */
-    private fun bindData(holder: ViewHolder, item: NewsModelData) {
-        holder.newsModelData = item
-        holder.tvTitle.text = item.title
-        holder.tabType = item.tabType ?: ""
-        holder.items.clear()
-        // Only the first five entries are shown until "show more" is tapped
-        if (item.scheduleList.size > 5) {
-            holder.llMore.visible()
-            holder.items.addAll(item.scheduleList.subList(0, 5))
-        } else {
-            holder.llMore.gone()
-            holder.items.addAll(item.scheduleList)
-        }
         // The listener is copied only when the binder has one; with none, the holder keeps
         // whatever listener an earlier bind gave it.
         itemEventListener?.also {
             holder.itemEventListener = it
             holder.adapter.bindListener(it)
         }
-        // The adapter was given this same items list in init, so a full refresh is what makes the
-        // new contents appear.
-        holder.adapter.notifyDataSetChanged()
+        holder.bindSection(item)
     }
 
     /**
@@ -86,46 +65,29 @@
         var isCanExposure = false
         val adapter = BaseRvAdapter()
         /**
-         * Passed to the adapter in init and changed in place by bindData and the more-click
-         * handler.
+         * Passed to the adapter in init and changed in place by showRows.
          */
         var items = Items()
         var tabType: String = ""
-        private var lastScrollX = 0
 
         val scroller: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports only when scrolling settles, so a fling produces one round of exposures
                 // at its end rather than one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentScrollX = recyclerView.computeHorizontalScrollOffset()
-                    lastScrollX = currentScrollX
-                    if (isCanExposure) exposeVisible(recyclerView)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanExposure) {
+                    exposeVisible(recyclerView)
                 }
             }
         }
 
         init {
-            // Expands to the full scheduleList of the currently bound model, or to an empty list
-            // if nothing has been bound yet.
-            llMore.setOnClickListener {
-                llMore.gone()
-                items.clear()
-                items.addAll(newsModelData?.scheduleList ?: mutableListOf())
-                adapter.notifyDataSetChanged()
-            }
+            llMore.setOnClickListener { showRows(expanded = true) }
 
-            val gradientDrawable = GradientDrawable().apply {
-                setColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.N0_N16
-                    )
-                )
+            clContent.background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(itemView.context, R.color.N0_N16))
                 cornerRadius = 8f.dp.toFloat()
             }
-            clContent.background = gradientDrawable
             adapter.setItems(items)
             recyclerView.adapter = adapter
             // Null layout params are skipped, so the 12dp margins are set only when the params
@@ -133,12 +95,46 @@
             val titleLayoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams?
             titleLayoutParams?.leftMargin = 12.dp
             tvTitle.layoutParams = titleLayoutParams
-            (clContent.layoutParams as LinearLayout.LayoutParams?)?.leftMargin = 12.dp
-            (clContent.layoutParams as LinearLayout.LayoutParams?)?.rightMargin = 12.dp
+            (clContent.layoutParams as LinearLayout.LayoutParams?)?.apply {
+                leftMargin = 12.dp
+                rightMargin = 12.dp
+            }
             // Rows stack vertically, one per RecentNew.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             adapter.register(RecentNew::class.java, HomeSectionTeamNewsListItemBinder())
             recyclerView.addOnScrollListener(scroller)
+        }
+
+        /**
+         * Makes item the section of this card and shows it collapsed, even if the holder was
+         * expanded for an earlier section.
+         */
+        fun bindSection(item: NewsModelData) {
+            newsModelData = item
+            tvTitle.text = item.title
+            tabType = item.tabType ?: ""
+            showRows(expanded = false)
+        }
+
+        /**
+         * Fills the list from the scheduleList of the currently bound model, or with nothing if no
+         * model has been bound yet. Unless expanded is true, only the first five entries are shown.
+         * The "more" row is visible exactly when some entries are held back.
+         */
+        private fun showRows(expanded: Boolean) {
+            val allRows = newsModelData?.scheduleList.orEmpty()
+            val shownRows = if (expanded) allRows else allRows.take(5)
+            if (shownRows.size < allRows.size) {
+                llMore.visible()
+            } else {
+                llMore.gone()
+            }
+            // The holder is reused across sections, so items is cleared before refilling; otherwise
+            // rows from the previously bound section would stay in the list.
+            items.clear()
+            items.addAll(shownRows)
+            // The adapter was given this same items list in init, so a full refresh is what makes
+            // the new contents appear.
             adapter.notifyDataSetChanged()
         }
 
